The teacher chat list forgets a page whenever a scroll-triggered request never delivers it. This happens when the device is offline, when the login check fails, or when the response cannot be parsed. The next time the user reaches the bottom, the list says there is no more data, and the missing rows only come back after a full refresh. An empty later page also brings up the empty-list tip on top of rows that are already shown. A late answer from before a refresh can also mix into the new list. Reaching the bottom should ask again for the page that never arrived, and only answers that still fit the list should be used.

Today the list state rests on the shared pageNumber field. onRaflash sets pageNumber to 2 and calls access(1, 40). The callback then splits up to 40 rows between listMsgs and cacheList. When the user stops at the bottom with 20 or more rows cached, the scroll handler raises pageNumber, calls access(pageNumber, MSGPAGESIZE) and moves the cached rows into view. When the user stops at the bottom with nothing cached, the handler shows the havenot_data toast. That toast assumes the last request came back and returned nothing, and the code never checks this.

That assumption breaks in several ways. access returns early with the not_net toast when there is no network. It also returns early with the againlogin toast when the session has no pid. In both cases pageNumber has already been raised, and the cached rows are moved into listMsgs right after access returns. A third case is a response that ResponseParser rejects: dataObject is null and nothing is stored. In all three cases the cache stays empty, and every later visit to the bottom reports the end of the list. Only a pull or a resume restores the rows, because both reset everything through onRaflash.

Here is a concrete case. The first load returns 40 rows, so 20 are shown and 20 are cached. The user goes offline and scrolls to the bottom. pageNumber becomes 3, access shows not_net, and 40 rows are now on screen. The network returns and the user scrolls to the bottom again. cacheList is empty, so today the list claims there is no more data, and rows 41 to 60 are never requested.

I want the activity to know whether the page it asked for actually arrived. I plan to add a loadedPage field that holds the last page whose response was parsed, in the same numbering as pageNumber. It is 0 until the first 40 rows arrive and 2 once they do. At the bottom with an empty cache, the handler compares the two. If loadedPage is behind pageNumber, it asks for pageNumber again. Only when they are equal does it show havenot_data. Under the new logic the example above sends access(3, 20) on the second visit. Its 20 rows go into the cache with loadedPage at 3, and the next visit to the bottom shows them and moves on to page 4.

Asking again needs to work for the first load as well. If a refresh happens offline, pageNumber is 2 and loadedPage is 0. The right retry there is access(1, 40), not access(2, 20). So I am adding a small private method, requestCurrentPage, that picks between the two from pageNumber. onRaflash uses it too, so the first-load request is spelled out in one place. The call in the full-cache branch stays as it is, because pageNumber is at least 3 there and the call would be identical.

The alternative the code itself suggests is to undo pageNumber += 1 when access fails. But access does not return a result. It also cannot see a response that arrives and fails to parse, and it cannot cover the case where the callback never runs. Tracking arrival in the callback is the only place that learns the truth. If HttpManager does not call onCompleted for a failed transfer, which is probably the case for some failures, loadedPage simply stays behind. The page is then asked for again at the bottom, which is the behaviour I want.

Retrying brings the risk of two answers for the same page. For example, a slow response could land after a retry has already been sent. The callback therefore captures requestedPage from pageNumber when the request is sent, and ignores the response if loadedPage is already at or past requestedPage. The first answer wins. A second one cannot overwrite the cache after its rows have been moved into view. It also cannot replace a later page's rows.

Refreshes have the same problem in a different form. onRaflash clears both lists right after sending access(1, 40). A page-3 answer still in flight from before the refresh, or a first-load answer from an earlier refresh, would otherwise land in the fresh lists. Comparing page numbers alone cannot tell two first loads apart. So I am adding a loadGeneration counter that onRaflash raises, and the callback drops any answer whose captured generation is not the current one. onRaflash also resets loadedPage to 0, because nothing in the new round has arrived yet.

A dropped answer still calls listView.onRefreshComplete() and cancelProgressDialog(), as every response does today. The dialog must not stay open just because an answer was discarded. The existing comment that the dialog is closed on every response stays accurate.

The first-load branch in the callback used to test the shared pageNumber for 2. It now tests the captured requestedPage. The two are the same for any answer that passes the checks, but the captured value states what the request was for. I am updating the field comment on pageNumber to match, and extending the header comment to describe the retry and the new shared field.

Any parsed response counts as arrival, including an empty list or a null list under data. That is how the end of the list is reached: page 4 comes back empty, loadedPage becomes 4, the cache stays empty, and the next visit to the bottom shows havenot_data as today. This leads to the second visible fault. In that same empty-page case, the callback's else branch makes tvTips visible even though 60 rows are on screen. The tip should mean the list has no rows at all. So that branch now shows it only when listMsgs is empty. After a refresh, listMsgs has been cleared before the answer comes, so an empty first load still shows the tip exactly as before.

Some behaviour stays the same. A first load of 35 rows shows 20 and caches 15. The short cache is shown without a further request and loadedPage equals pageNumber at 2, so the following bottom visit still reports no data. A first load of 20 rows or fewer puts nothing in the cache and behaves the same way. The offline branch of the pull-to-refresh listener is untouched. The request parameters schoolId, pageNo and pageSize, the endpoint and the page sizes all stay as they are, so nothing the server depends on changes.

A retried page arrives into the cache, like a prefetched one, rather than straight into view. The user sees it at the next stop at the bottom. I am keeping that on purpose: it preserves a single path for moving rows into listMsgs, and avoids a second way of changing the selection. A test should cover several things. It should pin down that an access skipped while offline leaves loadedPage below pageNumber, and that the next bottom visit sends the same pageNo and pageSize again. It should check that a duplicate answer for an already loaded page leaves cacheList and listMsgs unchanged. It should check that an answer carrying an older generation is ignored after onRaflash. Finally, it should check that an empty later page keeps tvTips hidden while rows are shown, and leads to havenot_data on the next visit.

@@ -3,8 +3,11 @@
  * when a row is tapped. onRaflash resets state and calls access for the first 40 rows. The
  * response callback shows up to 20 of them in listMsgs and holds the rest in cacheList. Scrolling
  * to the bottom moves the cached rows into view and, when a full page of 20 was cached, requests
- * the next page of 20 into the cache, so rows are fetched one page ahead of display. pageNumber,
- * listMsgs and cacheList are shared by the scroll listener, the response callback and the adapter.
+ * the next page of 20 into the cache, so rows are fetched one page ahead of display. A page that
+ * was asked for but never arrived, for example while offline, is asked for again the next time
+ * the bottom is reached, and responses from before the latest refresh are ignored. pageNumber,
+ * loadedPage, listMsgs and cacheList are shared by the scroll listener and the response callback,
+ * and the adapter reads listMsgs.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -63,10 +66,20 @@
 	private static final int MSGPAGESIZE = 20;
 	/**
 	 * Last page number requested at size MSGPAGESIZE. It starts at 2 because the first 40 rows
-	 * equal pages 1 and 2. The response callback also checks for the value 2 to tell the first
-	 * load from later ones.
+	 * equal pages 1 and 2. The response callback keeps the value it had when the request was sent
+	 * and checks it for 2 to tell the first load from later ones.
 	 */
 	int pageNumber;
+	/**
+	 * Last page number, in the numbering of pageNumber, whose response has been parsed; 0 until
+	 * the first 40 rows arrive. While it is behind pageNumber, reaching the bottom asks for
+	 * pageNumber again instead of reporting the end of the list.
+	 */
+	int loadedPage;
+	/**
+	 * Raised by every refresh, so that a response sent before the latest refresh is ignored.
+	 */
+	int loadGeneration;
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_list_with_title);
@@ -143,10 +156,17 @@
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
 						if (view.getLastVisiblePosition() == view.getCount()-1) {//最后一个且没动了
-							// Reaching the bottom with nothing cached means the last response
-							// brought no further rows.
+							// Reaching the bottom with nothing cached means either that the last
+							// page asked for never arrived or that it brought no further rows.
 							if (cacheList.size() == 0) {
-								showToast(getResources().getString(R.string.havenot_data));
+								if (loadedPage < pageNumber) {
+									// The request was not sent (offline or no login) or its
+									// response could not be parsed, so the same page is asked
+									// for again instead of reporting the end of the list.
+									requestCurrentPage();
+								} else {
+									showToast(getResources().getString(R.string.havenot_data));
+								}
 							} else {
 								// A full cached page suggests more rows on the server, so the next
 								// page is requested while the cached rows are shown. For example,
@@ -194,19 +214,32 @@
 				map.put("schoolId", AppSession.getInstance().getLoginUser().getSchoolId());
 				map.put("pageNo", pageNo);
 				map.put("pageSize", pageSize);
+				// Remembers which page and which refresh round this request belongs to, so that
+				// the callback can drop answers that no longer fit the list.
+				final int requestedPage = pageNumber;
+				final int generation = loadGeneration;
 				HttpManager.getInstance().get(this, "/v6/chat/getTeacherChatList.do", map, new ApiRequest.ResponseCallback() {
 					@Override
 					public void onCompleted(String response) {
 						listView.onRefreshComplete();
+						// A response from before the latest refresh, or for a page that already
+						// arrived through an earlier request, is ignored.
+						if (generation != loadGeneration || loadedPage >= requestedPage) {
+							cancelProgressDialog();
+							return;
+						}
 						JSONObject dataObject = ResponseParser.parseResponse(MessageActivityForSys.this, response, true);
 						if (dataObject != null) {
+							// Any parsed response counts as the page arriving, even an empty one,
+							// so the scroll handler stops asking for it.
+							loadedPage = requestedPage;
 							// The rows sit under data.list in the parsed payload.
 							List<TeacherChatBean> list = JSON.parseArray(JSON.parseObject(dataObject.getString("data")).getString("list"), TeacherChatBean.class);
 							if (list != null && list.size() > 0) {
 								// First load of up to 40 rows: for example, 35 rows put 20 on
 								// screen and 15 in cacheList. Later loads replace the cache, which
 								// the scroll handler has already emptied into listMsgs.
-								if (pageNumber == 2) {
+								if (requestedPage == 2) {
 									if (list.size() <= MSGPAGESIZE) {
 										listMsgs.addAll(list);
 									} else {
@@ -223,7 +256,9 @@
 									tvTips.setVisibility(View.GONE);
 								}
 								adapter.notifyDataSetChanged();
-							} else {
+							} else if (listMsgs.isEmpty()) {
+								// An empty later page only marks the end of the list; the tip is
+								// for a list with no rows at all.
 								tvTips.setVisibility(View.VISIBLE);
 							}
 						}
@@ -343,11 +378,27 @@
 	}
 	public void onRaflash() {
 		pageNumber = 2;
+		// A new refresh round: responses still on their way from earlier rounds are dropped, and
+		// nothing counts as loaded until the first 40 rows arrive.
+		loadGeneration += 1;
+		loadedPage = 0;
 		// Requests 40 rows as page 1, then empties both lists so the callback rebuilds them from
 		// nothing. pageNumber is reset to 2 so that the callback takes its first-load branch.
-		access(1, 40);
+		requestCurrentPage();
 		cacheList.clear();
 		listMsgs.clear();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks for the page named by pageNumber: the first 40 rows while it is 2, otherwise one page
+	 * of MSGPAGESIZE rows.
+	 */
+	private void requestCurrentPage() {
+		if (pageNumber == 2) {
+			access(1, 40);
+		} else {
+			access(pageNumber, MSGPAGESIZE);
+		}
+	}
 }
